Sub-menus only work one level deep in the side menu. When an item under an opened row has sub-items of its own, it shows a "+" sign, but tapping it does nothing visible. Its sub-items are never drawn, and the sign never changes. Menus that nest deeper than one level cannot be used.

Every row with sub-items should open and close on a tap at any depth, and its sign should follow its state. Closing a branch should also close everything open beneath it, so that reopening it shows only its first level.

Top-level rows, click reporting and long-click reporting should behave as they do now.

Today the adapter has only one place that builds sub-rows: the ROW case of onBindViewHolder. When the top-level item is expanded, it clears the sidebar_row_children container and inflates one sidebar_row_item per entry of getNextList(). Each inflated child goes through bindRow with position -1. Nothing does the same for the child. bindRow fills the icon, title, badge and sign, and attaches listeners, but it never looks at the child's own children container. A grandchild is therefore never inflated, however the flags are set.

The click handler shows the second half of the problem. bindRow computes parent from getNextList() being non-empty. For a child that has sub-items, this makes the sign visible and shows "+". A tap on that child flips item.expanded and then calls notifyItemChanged(position) with the captured position, which is -1 for every nested row. That asks the adapter to refresh a position that is no row, so onBindViewHolder never runs for it. The sign is not reset and nothing is inflated. The flag itself does change. If the top-level row later rebinds for some other reason, the nested row's sign turns to "−", yet its sub-rows still do not appear, because the ROW case only walks one level.

Take a concrete menu: a top-level row Categories whose next list holds Shoes, and Shoes holds Men and Women. With the current lines, tapping Categories flips its flag, and notifyItemChanged at its own position inflates a Shoes row showing "+". Tapping Shoes sets Shoes.expanded to true and calls notifyItemChanged(-1). The screen still shows Shoes with "+" and no Men or Women.

The fix needs two things. Building sub-rows has to recurse. A nested row that is toggled also needs a way to refresh itself without going through adapter positions. I plan to pull the child loop out of onBindViewHolder into a private method that takes a row view and its item. The method clears that view's sidebar_row_children container and returns early when the item is closed. Otherwise it inflates and binds each child with position -1, then calls itself on the child view and the child item.

Recursion works because nested rows use the same sidebar_row_item layout as top-level rows. The ROW case already finds sidebar_row_children in that layout, so every child view carries its own container to fill. The ROW case then shrinks to bindRow followed by one call to the new method. Its comment about recycled rows still holding another item's children stays true, because the method clears the container before rebuilding it.

For the click, I keep the existing route for top-level rows. When position is zero or more, the handler flips the flag and calls notifyItemChanged(position) exactly as now. onBindViewHolder then rebuilds that row and all its open branches through the new method. When position is negative, the row lives inside another row's container and the adapter knows nothing about it. In that case the handler sets the sign text itself, using the same "−"/"+" choice as bindRow, and rebuilds the row's own sub-rows in place on the view it was bound to.

The lambda captures view and expand, which are parameters and locals that are never reassigned. Capturing them compiles, and each one refers to the exact view the listener sits on. Since nested views are inflated fresh on every rebuild and never recycled by the RecyclerView, there is no risk of a listener acting on a view that now shows another item.

I considered two other approaches. The first flattens nested items into the adapter's own list: insert the children as real rows on expand and remove them on collapse, so every row has a true position. The items field, however, is the raw list that SideBarFragment assigns directly. Inserting into it would mutate the fragment's list and shift every position after the opened row. getItemViewType(position) is read by position in the menu tests, so those positions must keep meaning what they mean today. The nested-container design the file already uses avoids all of that.

The second approach passes the top-level ancestor's position down and calls notifyItemChanged on the ancestor for any nested tap. That would rebind the whole branch, tearing down and re-inflating every sibling sub-tree just to open one node. It would also need a new parameter threaded through bindRow. Rebuilding only the tapped node's container is cheaper and keeps bindRow's signature unchanged.

Closing is the other half of the behaviour. If a branch simply hides while its descendants keep expanded set to true, reopening it unfolds the whole remembered tree at once. With several levels that surprises the user and inflates many views on one tap. I plan a small static helper that walks getNextList() recursively and sets expanded to false on every descendant. The handler calls it only when the tapped row has just turned closed. The helper runs before either refresh path, so both the adapter rebind and the in-place rebuild see the tidied flags.

In the example, closing Categories clears Shoes.expanded too. Reopening Categories then shows Shoes with "+" and no Men or Women. Opening a branch never touches the flags below it, so items that arrive from the fragment already expanded still render open on first bind.

With the new lines, the same taps give this result. Tapping Categories behaves as before. Tapping Shoes sets Shoes.expanded to true, switches its sign to "−", and inflates Men and Women into Shoes' own container, each with "+" if it has sub-items and hidden signs otherwise. Tapping Shoes again sets the flag to false, closes anything open below it, switches the sign back to "+" and empties its container. A leaf anywhere in the tree still reaches onItemClickListener, and long clicks still go through the unchanged listener code at every depth.

Edge cases: an item whose next list is empty gets no sign and reports clicks, as today. Recursion relies on the menu being a tree. An item that appeared among its own descendants while expanded would recurse without end. The menu model is probably built as a tree, but that still has to be checked where the lists are assembled. Depth adds no visual indentation beyond whatever nesting the sidebar_row_children container gives in the layout, which I leave as it is.

Several comments have to follow the new behaviour. The file header currently says toggling asks the adapter to rebind. The class javadoc should mention nesting. bindRow's javadoc should say what a nested row does on a tap. The comment above the flag flip should describe both refresh paths.

A test should pin down the following. A second-level item with sub-items gets its own sub-rows after a tap. Its sign turns from "+" to "−" and back. Collapsing a top-level row clears expanded on all its descendants. getItemCount and getItemViewType results are unchanged by any amount of nested toggling, since the adapter list is never touched.

@@ -1,8 +1,9 @@
 /*
  * Renders the side menu's mixed item list in a RecyclerView. getItemViewType maps each item's
  * class to one of five row kinds, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Rows with sub-items toggle their expanded flag on click and ask the
- * adapter to rebind, which inflates or drops the nested rows. Other clicks and long clicks go to
+ * onBindViewHolder fills it. Rows with sub-items toggle their expanded flag on click: a top-level
+ * row asks the adapter to rebind, a nested row rebuilds its own sub-rows in place, and closing a
+ * row closes every branch below it. Sub-rows nest to any depth. Other clicks and long clicks go to
  * the optional listeners, and welcome-row buttons post to the default EventBus.
  */
 package app.ui;
@@ -25,7 +26,7 @@
 
 /**
  * Draws the side menu's rows, each with its badge; a row with rows under it opens and closes
- * them on a click. The welcome row's buttons post SideBarLoginClickEvent.
+ * them on a click, at any depth of nesting. The welcome row's buttons post SideBarLoginClickEvent.
  */
 public final class SideBarAdapter extends RecyclerView.Adapter<SideBarAdapter.RowHolder> {
     /**
@@ -105,20 +106,9 @@
                 break;
             case ROW:
                 bindRow(view, item, position);
-                LinearLayout children = (LinearLayout) view.findViewById(R.id.sidebar_row_children);
-                // A recycled row may still hold another item's children, so they are removed
-                // before rebuilding.
-                children.removeAllViews();
-                if (item.expanded) {
-                    for (ItemMenu child : item.getNextList()) {
-                        View childView = LayoutInflater.from(view.getContext())
-                                .inflate(R.layout.sidebar_row_item, children, false);
-                        // Children are bound with position -1, since they are not adapter rows of
-                        // their own.
-                        bindRow(childView, child, -1);
-                        children.addView(childView);
-                    }
-                }
+                // A recycled row may still hold another item's children, so bindChildren removes
+                // them before rebuilding the open branches.
+                bindChildren(view, item);
                 break;
             default:
                 break;
@@ -136,7 +126,10 @@
         badge.setText(item.getBadge());
     }
 
-    /** A row's icon, title, badge and opener; position is -1 for a row under another. */
+    /**
+     * A row's icon, title, badge and opener; position is -1 for a row under another. Such a
+     * nested row refreshes its own sign and sub-rows when tapped, since it is not an adapter row.
+     */
     private void bindRow(View view, ItemMenu item, int position) {
         ImageView icon = (ImageView) view.findViewById(R.id.sidebar_row_icon);
         // Only ItemLink rows carry an icon; 0 means none and hides the view.
@@ -156,10 +149,22 @@
         View clickable = view.findViewById(R.id.sidebar_row_line);
         clickable.setOnClickListener(v -> {
             if (parent) {
-                // Flipping the flag and refreshing the row makes onBindViewHolder add or remove
-                // its children.
                 item.expanded = !item.expanded;
-                notifyItemChanged(position);
+                if (!item.expanded) {
+                    // Closing a branch closes everything open below it, so reopening it shows
+                    // only its first level.
+                    collapseBelow(item);
+                }
+                if (position >= 0) {
+                    // Refreshing a top-level row makes onBindViewHolder add or remove its
+                    // children.
+                    notifyItemChanged(position);
+                } else {
+                    // A nested row has no adapter position, so it updates its sign and rebuilds
+                    // its sub-rows in place.
+                    expand.setText(item.expanded ? "−" : "+");
+                    bindChildren(view, item);
+                }
             } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, item);
             }
@@ -167,6 +172,36 @@
         // Without a long-click listener this returns false, so the long press is not consumed.
         clickable.setOnLongClickListener(v -> onItemLongClickListener != null
                 && onItemLongClickListener.onItemLongClick(v, item));
+    }
+
+    /**
+     * Rebuilds the rows nested under item inside view's children container. Open branches are
+     * followed to any depth; a closed item leaves the container empty.
+     */
+    private void bindChildren(View view, ItemMenu item) {
+        LinearLayout children = (LinearLayout) view.findViewById(R.id.sidebar_row_children);
+        children.removeAllViews();
+        if (!item.expanded) {
+            return;
+        }
+        for (ItemMenu child : item.getNextList()) {
+            View childView = LayoutInflater.from(view.getContext())
+                    .inflate(R.layout.sidebar_row_item, children, false);
+            // Children are bound with position -1, since they are not adapter rows of their own.
+            bindRow(childView, child, -1);
+            // The row layout carries its own children container, so an open child shows its
+            // sub-rows too.
+            bindChildren(childView, child);
+            children.addView(childView);
+        }
+    }
+
+    /** Clears the expanded flag of every item below item, at any depth. */
+    private static void collapseBelow(ItemMenu item) {
+        for (ItemMenu child : item.getNextList()) {
+            child.expanded = false;
+            collapseBelow(child);
+        }
     }
 
     private static CharSequence title(View view, ItemMenu item) {
